The font scale list gives no hint of which choice is already in effect. Every row looks the same, and its setting button can be pressed even when it would only apply the scale that is already active. The screen should be able to tell the list the scale in effect, and that row should then be dimmed and not tappable. Screens that supply nothing should keep today's behaviour.

At present the adapter's only input from outside is `clickListener`. `onBindViewHolder` hands the item at the given position and that listener to `holder.bind`, and nothing there depends on which scale is active. Each `FontScaleItem` already carries a `fontScale`, but according to its comment that value only reaches the click listener. So the adapter has the number it needs to recognise the active row, but nothing to compare it with.

I add a nullable property, `currentFontScale`, which defaults to null. The adapter could read the scale from the context's configuration by itself, but the screen may apply a scale in its own way, so the owner probably knows better which value counts. Null also keeps existing use working: the fragment creates the adapter with `FontScaleAdapter()` and sets no scale, so no item matches and every setting button is enabled at full opacity. I put the marking in `onBindViewHolder` rather than giving `bind` another parameter, because the comparison needs adapter state and `bind` can then keep its signature.

Take the 1.2 and 1 rows as an example. Today both are bound in the same way whatever the active scale is. With `currentFontScale` set to 1.2f, the 1.2 row gets a disabled `settingText` with alpha 0.4, while the 1 row stays enabled with alpha 1. If the value then changes to 1f, the setter notifies exactly those two rows, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches at most one old and one new match. Setting the same value again returns early and notifies nothing.

The match is exact float equality. A scale such as 1.15f that equals no item marks no row, which is honest, because none of the choices is in effect then. Rounding to the nearest choice would disable a button that still does something. Both `isEnabled` and `alpha` are assigned on every bind, not only for the matching row, so a recycled holder cannot carry the dimmed state over to another item. I set the alpha as well because a disabled `TextView` only looks different if its text colour or background has a disabled state. The comment on `FontScaleItem` also has to change, since `fontScale` no longer reaches only the click listener.

A test should pin down that with null every button is enabled, that 1.2f disables only the 1.2 row, that moving to 1f notifies just the two affected rows, and that a holder rebound from the active item to another one is enabled again with alpha 1. It should check `isEnabled` rather than call `performClick`, because `performClick` still runs the listener on a disabled view; only touch handling respects the flag.

@@ -34,6 +34,25 @@
     )
     var clickListener: SingleArgAction<FontScaleItem, Unit>? = null
 
+    /**
+     * The font scale in effect, or null when the owner does not supply one. The row whose
+     * fontScale equals it is dimmed and cannot be tapped. A value that equals no item marks no row.
+     */
+    var currentFontScale: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need to rebind.
+            items.forEachIndexed { index, item ->
+                if (item.fontScale == previous || item.fontScale == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,7 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        val item = items[position]
+        holder.bind(item, clickListener)
+        // Both values are set on every bind, so a recycled row does not keep an earlier mark.
+        val inUse = item.fontScale == currentFontScale
+        holder.settingText.isEnabled = !inUse
+        holder.settingText.alpha = if (inUse) 0.4f else 1f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +104,8 @@
 
     /**
      * desc defaults to multiple.toString(), so 1.5 becomes "1.5" and 2 becomes "2.0", while
-     * fontScale is not used in bind and only reaches the click listener.
+     * fontScale is not used in bind. It reaches the click listener, and onBindViewHolder compares
+     * it with currentFontScale to find the row in use.
      */
     data class FontScaleItem(
         val multiple: Float, val exampleTopMarginId: Int,
